Rotating the order detail screen, or coming back to it after Android has reclaimed the process, throws away the order that was already loaded. The screen asks the server again, the pager and operation buttons stay empty until the answer arrives, and the user is always sent back to the order tab. The tab headers can also drift from the page shown, for example after reloading from another tab. The screen should keep its loaded order and open tab across recreation without a new query, and the highlighted header should always match the page.

Right now onCreate always ends by calling loadGuoneiOrderDetail, whatever savedInstanceState holds. The loaded order lives only in the field mOrderResponse, and nothing puts it into the saved state. So every recreation, such as a rotation, a locale change or a return after process death, starts from nothing. The pager has no adapter, the operation bar is not shown, and a POST goes to the server for an order the screen already had a moment ago. When the answer comes, onSuccess calls mPager.setCurrentItem(0), so a user who rotated the phone on the price tab lands on the order tab.

The tab headers have a related weakness. The same highlighting logic is copied four times: once in each of the three click listeners and once more in onPageSelected. The headers only follow the pager when one of these paths runs. After a reload triggered from onActivityResult, onSuccess calls setAdapter(mAdapter) and then setCurrentItem(0). setAdapter probably already puts the pager back on position 0, so setCurrentItem(0) then reports no page change and onPageSelected never runs. A user who was on the price tab would see the order page under a highlighted price header. Restoring to a saved tab would hit the same problem, because nothing highlights the header of a page the pager opens on by itself.

So I treat this as one job: the screen has to be rebuildable from a saved order and tab, and the header state has to follow from the tab being shown instead of depending on callbacks. To do that I need three things: a single place that styles the headers for a position, a single place that shows a loaded order on a given tab, and saving and restoring of the order and the tab.

For the headers I add selectTab(int). It calls resetTabBar and then highlights the one header for the position, using the same drawables and bg_color text as today. Any position other than the three constants leaves the headers untouched, which matches how onPageSelected behaves now, since its switch has no default branch. The three click listeners call selectTab before setCurrentItem(X, false) and keep resetting the alpha, and onPageSelected becomes a single call. The comment on resetTabBar about "each caller" now points at selectTab.

For showing the order I pull the body of onSuccess after the parse into showOrder(int tab). It attaches mAdapter, sets a new OrderOnPageChangeListener, moves the pager to the tab without animation, calls selectTab on that tab explicitly, and then runs checkTicketOperate. The explicit selectTab call is what fixes the header drift: it no longer matters whether setCurrentItem reports a change. A fresh load, including the reload after an operation, still opens on FRAGMENT_ORDER, the same as today's setCurrentItem(0). The only visible difference there is that the jump is not animated, and the pager is normally on position 0 already at that point anyway. showOrder also clamps a tab outside 0 to NUM_ITEMS - 1 back to the order tab, so a bad saved value cannot open an empty page.

I considered keeping the old flow and only calling setCurrentItem with a remembered tab after the reload. That still costs a network round trip on every rotation, and the screen stays blank while it runs. The response is already Serializable, because the button bundles and the fragment arguments both pass it with putSerializable, so saving it costs nothing new. I also considered moving the order into a retained fragment. That would be a larger structural change, and it would still not survive process death, which the saved instance state does.

The saving is an onSaveInstanceState override that writes mOrderResponse and mPager.getCurrentItem(), but only when an order has loaded. If no order has loaded yet, nothing is written, and the recreated screen loads the order as today and opens on the order tab. That is the right outcome, because there is no page to return to. I declare the override public rather than protected. Widening the access is always legal, so this compiles whichever visibility BaseActivity happens to use if it overrides the method. The onActivityResult override in this class is public in the same way. The keys are two private constants next to the tab positions, so they cannot collide with the intent extras.

In onCreate, the final call becomes a branch. If savedInstanceState carries a saved order, it is cast back to AppOrderDetailQueryResponse, assigned to mOrderResponse, and shown with the saved tab. Otherwise loadGuoneiOrderDetail runs. The branch sits after all the header listeners and the intent extras are set up, so afterPay is already known when checkTicketOperate decides on the pay layout. The intent itself survives recreation, so afterCreate and afterPay keep their values.

The fragments need a little thought. After recreation the fragment manager probably restores the page fragments on its own with their original arguments, and those arguments hold the same response I restore into the field. The pages therefore agree with mOrderResponse. Any page the adapter builds later goes through getFragmentInstance with the restored field, just as it does after a load.

This also fixes an easy failure in onActivityResult. It touches mOperateRl, which is only assigned inside checkTicketOperate. If the process was killed while the user was on the change, cancel or pay screen, today's recreated activity would still be waiting for its load when a RESULT_OK arrives, and mOperateRl would be null. With the order restored, showOrder has already run checkTicketOperate in onCreate, before the result is delivered, so the field is set. If no order had loaded before the process died, that path behaves as it does today. I leave that case as it is, because it is a separate guard and not part of restoring state.

goBack keeps its rule of returning the order id only once an order has loaded. A restored order counts as loaded, which is correct, since the screen shows it. Callers that open this screen through an Intent or through CommonUtils.openActivity pass the same extras as before and get the same result back.

Here is one example. A user is on the price tab with an order whose operations contain "canRefund", and rotates the phone. Today the new activity shows an empty pager and no buttons, sends the query again, and ends on tab 0 with the order header highlighted. After the change the bundle holds the order and tab 1. showOrder(1) attaches the adapter, the pager opens on the price page with the price header highlighted, the change/refund/cancel bar is shown at once, and no request is made.

Here is a second example. On the guanlian tab the user cancels the order, and request code 105 returns RESULT_OK. Today the bar is hidden and the order reloaded, the pager probably sits on page 0 after setAdapter, and the guanlian header can stay highlighted over the order page. After the change the reload goes through showOrder(FRAGMENT_ORDER), which calls selectTab(0), so the order header is the one highlighted.

A test should rotate with a loaded order on each of the three tabs and check four things: no new query is sent, the same page is shown, exactly one matching header is highlighted, and the same operation layouts are visible. It should also rotate before the first response arrives and check that the query is sent again and the order tab opens. Finally, it should return RESULT_OK with request codes 104, 105 and 108 from a non-zero tab and check that the order tab and its header come back together.

@@ -1,9 +1,11 @@
 /*
  * Shows one domestic order in three pager tabs (order, price, related orders) and the operation
  * buttons the server allows. onCreate reads the intent extras, wires the back button and the three
- * tab headers, then calls loadGuoneiOrderDetail. On a successful response, mOrderResponse is
- * stored, the pager adapter is attached and checkTicketOperate shows the matching buttons. Each
- * page fragment is built by getFragmentInstance with the current mOrderResponse in its arguments.
+ * tab headers, then either restores the order and tab saved before the screen was recreated or
+ * calls loadGuoneiOrderDetail. On a successful response, mOrderResponse is stored and showOrder
+ * attaches the pager adapter, opens the order tab and lets checkTicketOperate show the matching
+ * buttons. Each page fragment is built by getFragmentInstance with the current mOrderResponse in
+ * its arguments.
  * The buttons open other screens for a result; onActivityResult reloads the order after any
  * RESULT_OK. goBack either finishes the screen or opens ActivityGlobal, and it returns the order
  * id only once the order has loaded.
@@ -63,6 +65,10 @@
 	private static final int FRAGMENT_PRICE = 1;
 	private static final int FRAGMENT_GUANLIAN = 2;
 	
+	/** Keys under which the loaded order and the visible tab survive a recreation of the screen. */
+	private static final String STATE_ORDER_RESPONSE = "orderDetailState.orderResponse";
+	private static final String STATE_CURRENT_TAB = "orderDetailState.currentTab";
+	
 	TextView mDetailOrder;
 	TextView mDetailPrice;
 	TextView mDetailGuanlian;
@@ -81,7 +87,8 @@
 
 	/**
 	 * This screen's loaded order; the tab fragments get it in their arguments when they are
-	 * created.
+	 * created. It is written to the saved instance state so a recreated screen can show it again
+	 * without another query.
 	 */
 	AppOrderDetailQueryResponse mOrderResponse;
 
@@ -237,7 +244,7 @@
 	//重置标签栏
 	final void resetTabBar()
 	{
-		// Puts every tab header back into its unselected style; each caller then gives the chosen
+		// Puts every tab header back into its unselected style; selectTab then gives the chosen
 		// tab the select drawable and bg_color text.
 		mDetailOrder.setBackgroundResource(R.drawable.corners_left_radius_bg);
 		mDetailPrice.setBackgroundResource(R.drawable.corners_center_bg);
@@ -247,6 +254,35 @@
 		mDetailPrice.setTextColor(getResources().getColor(R.color.white));
 		mDetailGuanlian.setTextColor(getResources().getColor(R.color.white));
 		
+	}
+
+	/**
+	 * Highlights the header of the given tab after putting all three back into the unselected
+	 * style; positions other than the three constants leave the headers untouched. Tab clicks,
+	 * swipes and showOrder all go through here, so exactly one header looks selected.
+	 */
+	final void selectTab(int position)
+	{
+		switch (position)
+		{
+		case FRAGMENT_ORDER:
+			resetTabBar();
+			mDetailOrder.setBackgroundResource(R.drawable.corners_left_radius_select_bg);
+			mDetailOrder.setTextColor(getResources().getColor(R.color.bg_color));
+			break;
+		case FRAGMENT_PRICE:
+			resetTabBar();
+			mDetailPrice.setBackgroundResource(R.drawable.corners_center_select_bg);
+			mDetailPrice.setTextColor(getResources().getColor(R.color.bg_color));
+			break;
+		case FRAGMENT_GUANLIAN:
+			resetTabBar();
+			mDetailGuanlian.setBackgroundResource(R.drawable.corners_right_radius_select_bg);
+			mDetailGuanlian.setTextColor(getResources().getColor(R.color.bg_color));
+			break;
+		default:
+			break;
+		}
 	}
 
 	//返回关联订单详细信息
@@ -318,21 +354,51 @@
 									}
 									String json = result.get("AppOrderDetailQueryResponse").toString();
 									mOrderResponse =  gson.fromJson(json,AppOrderDetailQueryResponse.class);
-									// The adapter is attached only here, so the pages never build
-									// from an empty response; on a refusal the pager stays empty,
-									// no operation buttons appear and the reason is shown.
-									mPager.setAdapter(mAdapter);
-									// A new listener is set on every successful load and replaces
-									// the previous one, and the pager returns to the order tab.
-									mPager.setOnPageChangeListener(new OrderOnPageChangeListener());
-									mPager.setCurrentItem(0);
-									checkTicketOperate();
+									// On a refusal the return above leaves the pager empty, no
+									// operation buttons appear and the reason is shown. A fresh
+									// load, including the reload after an operation, always opens
+									// on the order tab.
+									showOrder(FRAGMENT_ORDER);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
 
 						});
+	}
+	
+	/**
+	 * Attaches the pager to mOrderResponse, opens the given tab with its header highlighted and
+	 * shows the operation buttons the order allows. It runs after a successful load and when the
+	 * screen is recreated with a saved order, so the pages never build from an empty response.
+	 */
+	private void showOrder(int tab)
+	{
+		if (tab < 0 || tab >= NUM_ITEMS) {
+			tab = FRAGMENT_ORDER;
+		}
+		mPager.setAdapter(mAdapter);
+		// A new listener is set on every call and replaces the previous one.
+		mPager.setOnPageChangeListener(new OrderOnPageChangeListener());
+		mPager.setCurrentItem(tab, false);
+		// setCurrentItem does not report a page the pager is already on, so the header is
+		// highlighted here instead of being left to onPageSelected.
+		selectTab(tab);
+		checkTicketOperate();
+	}
+
+	/**
+	 * Keeps the loaded order and the visible tab so a recreated screen can show them without
+	 * querying again; before the first successful load nothing is kept and the order is loaded
+	 * anew.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOrderResponse != null) {
+			outState.putSerializable(STATE_ORDER_RESPONSE, mOrderResponse);
+			outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -396,7 +462,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail);
 		
-		// Created here but attached to the pager only after the order response has been parsed.
+		// Created here but attached to the pager only by showOrder, once an order has been parsed
+		// or restored.
 		mAdapter = new OrderAdapter(mActivity.getSupportFragmentManager());
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mBack = (ImageView) findViewById(R.id.back);
@@ -426,12 +493,9 @@
 		mDetailOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetTabBar();
-				// Tab clicks apply the same styling as onPageSelected, jump to the page without
-				// animation and reset the pager alpha to fully opaque.
-				mDetailOrder.setBackgroundResource(R.drawable.corners_left_radius_select_bg);
-				mDetailOrder.setTextColor(getResources().getColor(R.color.bg_color));
-
+				// Tab clicks highlight the header through selectTab as a swipe does, jump to the
+				// page without animation and reset the pager alpha to fully opaque.
+				selectTab(FRAGMENT_ORDER);
 				mPager.setCurrentItem(FRAGMENT_ORDER,false);
 				ViewHelper.setAlpha(mPager,1.0f);
 			}
@@ -439,10 +503,7 @@
 		mDetailPrice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetTabBar();
-				mDetailPrice.setBackgroundResource(R.drawable.corners_center_select_bg);
-				mDetailPrice.setTextColor(getResources().getColor(R.color.bg_color));
-
+				selectTab(FRAGMENT_PRICE);
 				mPager.setCurrentItem(FRAGMENT_PRICE,false);
 				ViewHelper.setAlpha(mPager,1.0f);
 			}
@@ -450,16 +511,22 @@
 		mDetailGuanlian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetTabBar();
-				mDetailGuanlian.setBackgroundResource(R.drawable.corners_right_radius_select_bg);
-				mDetailGuanlian.setTextColor(getResources().getColor(R.color.bg_color));
-				
+				selectTab(FRAGMENT_GUANLIAN);
 				mPager.setCurrentItem(FRAGMENT_GUANLIAN,false);
 				ViewHelper.setAlpha(mPager,1.0f);
-				
 			}
 		});
-		loadGuoneiOrderDetail();
+		// 重建时恢复已加载的订单与所在标签，不再重新请求
+		AppOrderDetailQueryResponse savedOrder = null;
+		if (savedInstanceState != null) {
+			savedOrder = (AppOrderDetailQueryResponse) savedInstanceState.getSerializable(STATE_ORDER_RESPONSE);
+		}
+		if (savedOrder != null) {
+			mOrderResponse = savedOrder;
+			showOrder(savedInstanceState.getInt(STATE_CURRENT_TAB, FRAGMENT_ORDER));
+		} else {
+			loadGuoneiOrderDetail();
+		}
 
 	}
 	
@@ -482,24 +549,9 @@
 
 	        @Override
 	        public void onPageSelected(int position) {
-	        	// Each case clears all three headers before highlighting one, so exactly one
+	        	// selectTab clears all three headers before highlighting one, so exactly one
 	        	// header looks selected after any of the three positions.
-	        	switch(position) {
-	        	case FRAGMENT_ORDER:
-	        		resetTabBar();
-					mDetailOrder.setBackgroundResource(R.drawable.corners_left_radius_select_bg);
-					mDetailOrder.setTextColor(getResources().getColor(R.color.bg_color));
-					break;
-	        	case FRAGMENT_PRICE:
-	        		resetTabBar();
-					mDetailPrice.setBackgroundResource(R.drawable.corners_center_select_bg);
-					mDetailPrice.setTextColor(getResources().getColor(R.color.bg_color));
-					break;
-	        	case FRAGMENT_GUANLIAN:
-	        		resetTabBar();
-	        		mDetailGuanlian.setBackgroundResource(R.drawable.corners_right_radius_select_bg);
-	        		mDetailGuanlian.setTextColor(getResources().getColor(R.color.bg_color));
-	        	}
+	        	selectTab(position);
 	        }
 	    }
 }
